The statistics search sends whatever start and end times are in the two fields, even when the start is later than the end. That wastes a round trip and probably returns an empty result. The screen should warn the user and not send the query.

The search button's click listener reads both time texts and passes them straight to presenter.search. Nothing compares them first. The pickers let the user choose any start and end time independently, so a start after the end gets through. The activity then runs searchIncidentStatistics with a range that can match nothing. The user sees an empty or puzzling result and is never told the range is wrong.

Both pickers are opened with the format "yyyy-MM-dd HH:mm:ss". That format is fixed-width and ordered from the largest unit to the smallest, so comparing the two texts as strings gives the same answer as comparing the times. I can therefore skip parsing into dates. Parsing would need SimpleDateFormat and exception handling just to restate the same order. Times the presenter writes through setTvStartTimeText and setTvEndTimeText probably use the same format, since they land in the same fields.

I put the check in the activity rather than in the presenter. The activity already owns showMsg and reads the fields at click time, and this leaves the presenter's search signature unchanged. A small private helper answers whether the range is reversed, and the click listener shows a message and returns early when it is. Either field may be empty, because each clear icon blanks its field. The helper treats an empty field as "no bound" and allows the search, so an open-ended search reaches the presenter exactly as it does today. Equal times are not reversed, so they pass through too. A test should pin down three cases: a reversed pair blocks the search, equal or ordered pairs pass, and an empty side always passes.

Take start "2024-05-02 10:00:00" and end "2024-05-01 09:00:00". Today both strings go to presenter.search. With the check, the compare result is greater than zero, so the user sees "开始时间不能晚于结束时间" and no request is made. With start "2024-05-01 09:00:00" and an empty end, the search proceeds both before and after the change.

@@ -205,8 +205,15 @@
             @Override
             public void onClick(View v) {
                 // Both time fields are read at click time, so a field cleared with its icon
-                // reaches the presenter as an empty string.
-                presenter.search(binding.tvStartTime.getText().toString(), binding.tvEndTime.getText().toString());
+                // reaches the presenter as an empty string. A start later than the end is
+                // rejected with a message and no search is sent.
+                String startTime = binding.tvStartTime.getText().toString();
+                String endTime = binding.tvEndTime.getText().toString();
+                if (isTimeRangeReversed(startTime, endTime)) {
+                    showMsg("开始时间不能晚于结束时间");
+                    return;
+                }
+                presenter.search(startTime, endTime);
             }
         });
     }
@@ -221,6 +228,17 @@
     @Override
     public void setTvEndTimeText(String text) {
         binding.tvEndTime.setText(text);
+    }
+
+    /**
+     * True only when both times are filled and the start lies after the end. The pickers write
+     * yyyy-MM-dd HH:mm:ss, so string order matches time order.
+     */
+    private boolean isTimeRangeReversed(String startTime, String endTime) {
+        if (CommonUtils.isStringEmpty(startTime) || CommonUtils.isStringEmpty(endTime)) {
+            return false;
+        }
+        return startTime.compareTo(endTime) > 0;
     }
 
     @Override
